Every row in the pay center list shows "--" in its discount column, and nothing can change that. The commodity price is configurable through the model, but the discount is hard-coded. So when one payment method carries a promotion, the screen cannot tell the user. Callers need a way to set a discount text for a particular pay type and to clear it again. The row should update right away, and rows without a discount should keep showing "--" as they do today. Existing callers that never set a discount must see no change.

Today `onBindViewHolder` fills each row from two sources. The icon, name and selection marker come from the row's `QMPayTypeModel`. The price comes from the shared `CommodityModel`. The discount column is the exception: it is always set to the literal "--", whatever the pay type or commodity. The class header describes this as "a fixed "--" discount", so the placeholder is deliberate. But the layout has a discount view for each row, and nothing lets a caller put anything meaningful in it. That is the gap. The adapter has a slot for per-method promotions and no way to fill it.

The discount belongs to a pay type, not to the commodity. Every row shows the same commodity price, so a discount attached to the commodity would just repeat on every row. The difference between rows is the payment method, so the discount text has to be keyed by pay type.

The code suggests a few ways to do that. One is to add a field to `QMPayTypeModel` and read it in the bind. That model lives elsewhere and probably mirrors server or local data, so I would rather not widen it for a display concern. A second is to key the text by row position. But `mValues` is intentionally the caller's own list, so the caller can reorder or change it, and position keys would silently move to the wrong row. A third is to key by pay type name, which is fragile if names are localised or repeated. I choose to key by the model instance itself, in an `IdentityHashMap`. Identity works no matter how `QMPayTypeModel` defines equality, and it follows the row when the list is reordered.

The public surface is two methods. `setDiscountText(payType, text)` stores the text and calls `notifyItemChanged` for that row only. The header already says callers must notify after they change a model, so it makes sense for the adapter to notify for changes it owns. `clearDiscountTexts()` drops every entry and calls `notifyDataSetChanged`, but only if there was anything to drop. A null or empty text passed to the setter removes the entry, so there is one way to clear a single row and callers do not need a separate remove method.

To find the row to notify, I walk `mValues` and compare by reference, matching the identity map. `indexOf` would compare with `equals` and could pick a different but equal model. If the pay type is not in the list, the setter does nothing: there is no row to refresh, and storing text for a model that is not shown would only confuse things.

The bind change is small. Instead of the literal, the discount view gets the map's value for `holder.mItem`, or "--" when there is none. I move "--" into a constant so the fallback, the comments and the bind all agree. Because the lookup runs on every bind, recycled view holders pick up the right text for whichever pay type they show now. No stale text can remain in a recycled row.

Here are two examples. Say a list has two pay types, with `total_fee` at 1990. Today both rows show "¥19.9" and "--". After the change, with no discount set, both rows still show "¥19.9" and "--", so the existing fragment behaves exactly as before. If the caller then calls `setDiscountText` with the first model and "Save ¥2.0", row 0 is rebound to show "Save ¥2.0" and row 1 still shows "--". Calling `setDiscountText` on the first model again with an empty string puts row 0 back to "--".

There are a few edge cases. If the caller removes a pay type from its list after giving it a discount, the map keeps the entry. This does no harm: that model has no row, and if the same instance is added back it shows its discount again, which seems like the right result. If the caller replaces a model with a new instance, the new one starts without a discount, which is what identity keying should mean. The map is only touched from these setters and from the bind, both on the main thread in normal use, so no synchronisation is needed.

Nothing else in the file has to change for this. The price formatting, selection marker and click wiring stay as they are. The header comment has to be corrected, because it now describes a discount that is no longer always "--". The new imports are `IdentityHashMap` and `Map` from `java.util`. The fragment constructs the adapter with `(_dataSource, _commodityModel)` and sets a click listener. Neither of those changes, so it compiles and behaves as it does now until it chooses to set discounts.

A test should check several things. With no discount set, every row binds "--". After a discount is set for one model, only that model's row shows it, even after the list is reordered. Null and empty text both restore "--". Setting text for a model that is not in the list triggers no notification. Clearing when nothing is set does not trigger a full refresh. The test should also use two models that compare equal but are different instances, and check that each keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists pay types for one commodity. Each row shows the pay type's
- * icon and name, the commodity's price taken from total_fee divided by 100, a fixed "--" discount,
- * and a selected or unselected marker read from the pay type model. Row clicks go to the listener
+ * icon and name, the commodity's price taken from total_fee divided by 100, a discount text that
+ * the caller can set per pay type and that falls back to "--", and a selected or unselected
+ * marker read from the pay type model. Row clicks go to the listener
  * set through setOnItemClickLitener, with the row position and its QMPayTypeModel. The adapter
  * never changes selection itself. A caller that changes a model's selected flag must notify the
  * adapter so that rows rebind and the marker updates.
@@ -21,7 +22,9 @@
 import com.qm.marry.module.person.membership.model.CommodityModel;
 import com.qm.marry.module.person.membership.pay.model.QMPayTypeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCenterAdapter extends RecyclerView.Adapter<PayCenterAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * Kept as the list the caller passed in, so changes the caller makes show after a notify call.
      */
     private final List<QMPayTypeModel> mValues;
+    /**
+     * Shown in the discount column of rows whose pay type has no discount text.
+     */
+    private static final String NO_DISCOUNT_TEXT = "--";
+    /**
+     * Discount text per pay type, keyed by the model instance itself so that two pay types with
+     * equal fields still keep their own text. Rows whose model has no entry show NO_DISCOUNT_TEXT.
+     */
+    private final Map<QMPayTypeModel, String> _discountTexts = new IdentityHashMap<>();
     public PayCenterAdapter(List<QMPayTypeModel> items, CommodityModel commodityModel) {
         _commodityModel = commodityModel;
         mValues = items;
@@ -54,7 +66,7 @@
         // "¥19.9", while 2000 prints "¥20.0". Integer division would have dropped the remainder.
         double total_price = _commodityModel.getTotal_fee() / 100.0;
         holder.paycenter_paytype_priceView.setText("¥" + total_price);
-        holder.paycenter_paytype_discountView.setText("--");
+        holder.paycenter_paytype_discountView.setText(discountTextFor(holder.mItem));
         if (holder.mItem.isSeleted()) {
             holder.paycenter_paytype_selectImageV.setImageResource(R.drawable.xzfs);
         } else {
@@ -89,6 +101,52 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the discount text shown in the row of the given pay type and rebinds that row. A null
+     * or empty text clears it, so the row falls back to "--". A pay type that is not in the list
+     * is ignored.
+     */
+    public void setDiscountText(QMPayTypeModel payType, String discountText) {
+        int position = positionOf(payType);
+        if (position < 0) {
+            return;
+        }
+        if (discountText == null || discountText.length() == 0) {
+            _discountTexts.remove(payType);
+        } else {
+            _discountTexts.put(payType, discountText);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every discount text so that all rows show "--" again.
+     */
+    public void clearDiscountTexts() {
+        if (_discountTexts.isEmpty()) {
+            return;
+        }
+        _discountTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String discountTextFor(QMPayTypeModel payType) {
+        String discountText = _discountTexts.get(payType);
+        return discountText != null ? discountText : NO_DISCOUNT_TEXT;
+    }
+
+    /**
+     * Finds the row of the given model by reference, matching how discount texts are keyed.
+     */
+    private int positionOf(QMPayTypeModel payType) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
